The three school searches each copy the same rule for sorting a server reply. A successful reply goes to onSuccessful. Otherwise code 100000002 triggers autoLogin, -1 triggers onTokenFail, and anything else goes to onFail. Because the rule appears three times, the three searches can quietly drift apart. A future code would have to be added in three places, and missing one would make one search behave differently from the others. The rule should live in one place in this model, so that all searches share it by construction. The callbacks each search triggers must stay exactly as they are today.

Today each of getSchools3, getSchools4 and getSchools5 subscribes an anonymous Observer. Each onNext holds the same nine-line if/else chain. It checks resultObj.isSuccess() first, then compares getCode() with 100000002, then with -1, and otherwise calls onFail with the server message. Only the first copy, in getSchools3, carries the comment that explains the order of the checks. The copy in getSchools5 points back with "the same rule as the other two searches". The header comment also promises that all three methods sort replies by the same four-way rule. Nothing in the code enforces that promise beyond careful copying.

The weakness is the usual one with pasted branching. The rule is what decides whether a user is sent to log in again, told that the token failed, or shown an error, so a change to it matters. If the server gains another special code, or the order of the checks changes, someone has to find all three copies. A search that is missed would behave differently from its neighbours with no sign of the mismatch.

I want one private generic helper in the model that takes the reply and the callback and applies the rule. The only difference between the copies is the payload type: SchoolInfo for the first two searches and SchoolInfoBean for getSchools5. A method with a type parameter T, taking a ResultObj<T> and an OnHttpCallBack<ResultObj<T>>, covers both. Java infers T from the callback already in scope in each method. Each onNext body then becomes a single call that passes resultObj and callBack. The helper can be static, since it touches no instance state. The anonymous observers can call it directly because they are inner classes of the model.

The code suggests a broader option: build the whole Observer in a factory method and pass callBack to it, which would also fold away the duplicated onError and the empty onSubscribe and onComplete stubs. I am not taking that step. The branching chain is the part whose copies can drift in a meaningful way. The onError bodies are two identical lines with no decisions in them. Keeping the anonymous observers also leaves each pipeline readable where it is built. Putting the rule on ResultObj itself is not an option, because that class comes from the shared http library, not from this module.

The explanatory comment moves with the rule. It sits above the helper, so it describes the code it stands next to, including the worked example that a failed reply with code -1 triggers only onTokenFail. The comment in getSchools5 that pointed at "the same rule as the other two searches" would now be misleading, so it should say that the shared helper applies the rule. The header's statement that all three methods sort replies by the same four-way rule stays true, and now holds by construction.

Behaviour must not change. The checks keep the same order, constants and callback arguments. Take a reply where isSuccess() is true and getCode() is -1. Under the present lines onSuccessful receives the reply, because success is tested first. Under the new lines the helper tests success first too, so onSuccessful still receives it and onTokenFail is not called. Take a failed reply with code 100000002. Today autoLogin runs with no argument and nothing else fires. With the helper the same branch is reached and only autoLogin runs. A failed reply with code 7 reaches onFail with getMessage() in both versions. Errors from the request still go through each observer's own onError to AllUtils.getHttpError, untouched.

The presenter creates the model with new SchoolSearchModel() and calls it through the contract interface. The public methods keep their signatures, so nothing outside the class needs to change. The comparison against getCode() is written exactly as before, so whatever numeric type it returns keeps the same semantics. No imports are needed, since ResultObj and OnHttpCallBack are already imported.

A test should build ResultObj replies for the four branches and pin which single callback method fires for each. The cases are success with an arbitrary code, failure with 100000002, failure with -1 and failure with any other code. The success-with-code-minus-one case guards the ordering. Running the same four cases through each search would catch any search that later stops delegating to the shared rule.

@@ -52,20 +52,7 @@
 
                     @Override
                     public void onNext(ResultObj<SchoolInfo> resultObj) {
-                        // Success is checked first, so a successful reply goes to onSuccessful
-                        // whatever its code. Otherwise code 100000002 goes to autoLogin, -1 goes
-                        // to onTokenFail with the server message, and any other code goes to
-                        // onFail. For example, a failed reply with code -1 triggers only
-                        // onTokenFail.
-                        if(resultObj.isSuccess()){
-                            callBack.onSuccessful(resultObj);
-                        }else if(resultObj.getCode() == 100000002){
-                            callBack.autoLogin();
-                        }else if(resultObj.getCode() == -1) {
-                            callBack.onTokenFail(resultObj.getMessage());
-                        }else{
-                            callBack.onFail(resultObj.getMessage());
-                        }
+                        deliver(resultObj, callBack);
                     }
 
                     @Override
@@ -107,15 +94,7 @@
 
                     @Override
                     public void onNext(ResultObj<SchoolInfo> resultObj) {
-                        if(resultObj.isSuccess()){
-                            callBack.onSuccessful(resultObj);
-                        }else if(resultObj.getCode() == 100000002){
-                            callBack.autoLogin();
-                        }else if(resultObj.getCode() == -1) {
-                            callBack.onTokenFail(resultObj.getMessage());
-                        }else{
-                            callBack.onFail(resultObj.getMessage());
-                        }
+                        deliver(resultObj, callBack);
                     }
 
                     @Override
@@ -147,16 +126,8 @@
 
                     @Override
                     public void onNext(ResultObj<SchoolInfoBean> resultObj) {
-                        // Classifies the reply by the same rule as the other two searches.
-                        if(resultObj.isSuccess()){
-                            callBack.onSuccessful(resultObj);
-                        }else if(resultObj.getCode() == 100000002){
-                            callBack.autoLogin();
-                        }else if(resultObj.getCode() == -1) {
-                            callBack.onTokenFail(resultObj.getMessage());
-                        }else{
-                            callBack.onFail(resultObj.getMessage());
-                        }
+                        // Classifies the reply by the shared rule in deliver.
+                        deliver(resultObj, callBack);
                     }
 
                     @Override
@@ -171,4 +142,20 @@
                     }
                 });
     }
+
+    private static <T> void deliver(ResultObj<T> resultObj, OnHttpCallBack<ResultObj<T>> callBack) {
+        // Success is checked first, so a successful reply goes to onSuccessful whatever its code.
+        // Otherwise code 100000002 goes to autoLogin, -1 goes to onTokenFail with the server
+        // message, and any other code goes to onFail. For example, a failed reply with code -1
+        // triggers only onTokenFail.
+        if(resultObj.isSuccess()){
+            callBack.onSuccessful(resultObj);
+        }else if(resultObj.getCode() == 100000002){
+            callBack.autoLogin();
+        }else if(resultObj.getCode() == -1) {
+            callBack.onTokenFail(resultObj.getMessage());
+        }else{
+            callBack.onFail(resultObj.getMessage());
+        }
+    }
 }
